Automatic cache clearing loses its place every time the phone restarts. At boot the full interval is counted again from zero, and when that runs out a second full interval is waited before anything is cleared. A phone that restarts often enough may never get its cache cleared, even though the option is on.

The schedule should carry on across a restart: clear when it was already due, or a few minutes after boot if that time has passed. Turning the option off should forget the old schedule. Phones with no known schedule keep today's timing.

The cache clearer works in two stages. The plain ACTION_CLEAN_CACHE only arms an alarm for ACTION_CLEAN_CACHE_1, one full getTimeClearCacheFrequency() later, and handleCleanCache then re-arms the same twin before it calls CacheUtil.clearAllCache. While the phone stays up, that gives a steady rhythm. The weak spot is handleBootCompleted, which knows nothing about the rhythm that was running before the restart.

At boot, when hasAutoClearCache() is true, the present code arms ACTION_CLEAN_CACHE with the whole frequency. When that alarm fires, its branch in onReceive arms ACTION_CLEAN_CACHE_1 with the whole frequency again. So the first clear after a restart comes two full intervals after boot, regardless of how close the previous one was. The platform drops alarms on shutdown, and nothing in this path remembers when the next clear was meant to happen.

With numbers: the interval is 21,600,000 ms, six hours, in the case the tests pin for the second-stage alarm. Say the twin is armed at noon, so a clear is due at 18:00, and the phone restarts at 17:00. Today the first stage is armed for 23:00 and the twin for 05:00 the next morning, eleven hours late. A phone that restarts every ten hours never reaches a clear at all.

The missing piece is a single number that outlives the alarm: the wall-clock time at which the next clear is due. I save it whenever the second-stage alarm is armed, and read it at boot. Since setAlarm already uses RTC_WAKEUP and a trigger computed from the current time, a saved wall-clock time follows the same clock as the alarm it stands for.

At boot with a saved time, I arm ACTION_CLEAN_CACHE_1 directly with whatever remains. Going through ACTION_CLEAN_CACHE would not do, because its branch adds a full interval by design, and that is also what the settings side probably relies on when the option is switched on. In the example above, the boot at 17:00 finds 3,600,000 ms remaining and the clear happens at 18:00, as it would have without the restart.

The due time can also have passed while the phone was off. If it was due at 18:00 and the phone comes up at 22:00, the remainder is minus 14,400,000 ms. Arming with that would clear the cache right in the middle of start-up, when everything else is competing for the disk. I therefore keep a floor of 300,000 ms, five minutes, so this phone clears at 22:05 instead of at 10:00 the next morning.

There has to be a ceiling too. If the clock has been set back, or the user has picked a shorter interval since the time was saved, the remainder could be far longer than one interval. Capping it at the current frequency means the resumed wait is never longer than a normal one. I apply the cap last, so an interval shorter than five minutes, should one be configurable, still wins over the floor.

After resuming, I save the new due time as well, through the same helper that arms the alarm. In the ordinary case it is the same moment to within a few milliseconds. In the capped case it matters: a wrong time far in the future would otherwise survive each restart and push the clear back by a full interval again, which is the very fault I am removing.

A phone with no saved time needs its own answer. That covers the first boot after this arrives, with the option already on. There I keep arming ACTION_CLEAN_CACHE exactly as now, because a test expects that action after boot and there is no schedule to resume. I do save a due time one interval ahead at that point, so that a second restart before the first stage fires has something to count from rather than starting over once more.

Switching the option off must not leave an old time behind. The settings screen calls removeBroadcastRefresh, probably with ACTION_CLEAN_CACHE_1 among its actions, so that is where I drop the saved time, only for that action. The two calls at boot pass the refresh and boost twins and so do not touch it. If the twin fires anyway while the option is off, handleCleanCache forgets the time as well. Switching it back on goes through the plain action, whose branch overwrites the value with a fresh full interval.

I considered recording due times inside setAlarm for every action, which would cover all the loops at once. It would also write preferences on every turn of the memory refresh and boost alarms, and boot cancels those two loops on purpose before starting them afresh. Only the cache clearer suffers from losing its place here, so I keep the record specific to it and leave setAlarm as the plain primitive that others call.

The value goes in a small preferences file of its own rather than in the app's settings, so no existing stored key changes meaning. SharedPreferences is already imported here. I use apply() because all of this runs in a receiver and the write need not block it. Zero can serve neither as a valid time nor as a convincing marker after a clock reset, so presence is tested with contains() instead.

For people using the app, the visible difference is when the cache clears after a restart: sooner than today, and possibly five minutes after boot. The failure toast around handleCleanCache is unaffected, and the due time is saved before clearing starts, so a clear that throws still leaves a schedule behind. Signatures of the public static methods stay the same, so the settings screen and widgets need no change.

Tests should pin down a boot with nothing saved, which must still arm ACTION_CLEAN_CACHE one interval ahead. Then, after sending ACTION_CLEAN_CACHE and moving the clock five hours, a boot must leave ACTION_CLEAN_CACHE_1 about one hour away, and moving it ten hours must leave it about five minutes away. Moving the clock back a day should give one interval and no more. Finally, cancelling ACTION_CLEAN_CACHE_1 through removeBroadcastRefresh and booting with the option on should behave like the first case.

@@ -113,6 +113,19 @@
     public static final String ACTION_SHOW_RUNNING_APP_BY_WIDGET = "com.mivavan.rambooster.action.SHOW_RUNNING_APP_BY_WIDGET";
 
     /**
+     * Preferences file of this receiver. It holds the wall-clock time in milliseconds at which the
+     * next cache clear is due, because alarms are lost when the phone restarts.
+     */
+    private static final String PREFS_SCHEDULE = "scheduler_receiver";
+    private static final String KEY_CLEAN_CACHE_DUE = "clean_cache_due";
+
+    /**
+     * Shortest wait after boot, five minutes in milliseconds, before an overdue cache clear runs,
+     * so that it does not compete with start-up.
+     */
+    private static final long CLEAN_CACHE_BOOT_DELAY = 5 * 60 * 1000;
+
+    /**
      * The intent names this class explicitly, so the broadcast reaches only this receiver and runs
      * through onReceive just as an alarm would.
      */
@@ -252,7 +265,8 @@
             handleActionJunkReminder(context);
 
         } else if (ACTION_CLEAN_CACHE.equals(action)) {
-            setAlarm(mContext, mConf.getTimeClearCacheFrequency(), ACTION_CLEAN_CACHE_1);
+            // Always a full interval from now; a due time saved earlier is overwritten.
+            scheduleCleanCache(mContext, mConf.getTimeClearCacheFrequency());
 
         } else if (ACTION_CLEAN_CACHE_1.equals(action)) {
             // Any Throwable from handleCleanCache, including the reflection exceptions it
@@ -377,15 +391,60 @@
         // The alarm is re-armed before clearing, so the schedule continues even when clearing
         // throws into onReceive's catch.
         if (mConf.hasAutoClearCache()) {
-            setAlarm(context, mConf.getTimeClearCacheFrequency(), ACTION_CLEAN_CACHE_1);
+            scheduleCleanCache(context, mConf.getTimeClearCacheFrequency());
             CacheUtil.clearAllCache(context);
-        }
+        } else {
+            // The loop ends here, so there is no schedule left to resume after a restart.
+            clearCleanCacheDue(context);
+        }
+    }
+
+    /**
+     * Arms ACTION_CLEAN_CACHE_1 and saves when it is due, so that handleBootCompleted can resume
+     * the schedule after a restart.
+     */
+    private void scheduleCleanCache(Context context, long delay) {
+        setAlarm(context, delay, ACTION_CLEAN_CACHE_1);
+        saveCleanCacheDue(context, delay);
+    }
+
+    /**
+     * Milliseconds to wait after boot until the saved due time. An overdue clear waits
+     * CLEAN_CACHE_BOOT_DELAY. The result never exceeds one interval, which covers a clock that was
+     * set back and an interval that was shortened since the time was saved.
+     */
+    private long getCleanCacheResumeDelay(Context context) {
+        long due = getSchedulePrefs(context).getLong(KEY_CLEAN_CACHE_DUE, 0);
+        long remaining = due - System.currentTimeMillis();
+        long delay = Math.max(remaining, CLEAN_CACHE_BOOT_DELAY);
+        return Math.min(delay, mConf.getTimeClearCacheFrequency());
+    }
+
+    private static SharedPreferences getSchedulePrefs(Context context) {
+        return context.getSharedPreferences(PREFS_SCHEDULE, Context.MODE_PRIVATE);
+    }
+
+    private static boolean hasCleanCacheDue(Context context) {
+        return getSchedulePrefs(context).contains(KEY_CLEAN_CACHE_DUE);
+    }
+
+    private static void saveCleanCacheDue(Context context, long delay) {
+        SharedPreferences.Editor editor = getSchedulePrefs(context).edit();
+        editor.putLong(KEY_CLEAN_CACHE_DUE, System.currentTimeMillis() + delay);
+        editor.apply();
+    }
+
+    private static void clearCleanCacheDue(Context context) {
+        SharedPreferences.Editor editor = getSchedulePrefs(context).edit();
+        editor.remove(KEY_CLEAN_CACHE_DUE);
+        editor.apply();
     }
 
 
     /**
      * Cancels leftover second-stage alarms for the refresh and boost loops, then re-arms only the
-     * enabled features through their first-stage actions.
+     * enabled features through their first-stage actions. The exception is a cache clear with a
+     * saved due time, which resumes directly at its second stage.
      */
     private void handleBootCompleted(Context context) {
         removeBroadcastRefresh(context, SchedulerReceiver.ACTION_REFRESHDATARAM_1);
@@ -396,7 +455,15 @@
         }
 
         if (mConf.hasAutoClearCache()) {
-            setAlarm(context, mConf.getTimeClearCacheFrequency(), ACTION_CLEAN_CACHE);
+            if (hasCleanCacheDue(context)) {
+                // The first stage would add another full interval, so it is skipped here.
+                scheduleCleanCache(context, getCleanCacheResumeDelay(context));
+            } else {
+                // Nothing to resume yet. The time is saved all the same, so that a restart before
+                // the first stage fires does not start the wait over again.
+                setAlarm(context, mConf.getTimeClearCacheFrequency(), ACTION_CLEAN_CACHE);
+                saveCleanCacheDue(context, mConf.getTimeClearCacheFrequency());
+            }
         }
 
         SystemViewService.startSystemViewService(context, null);
@@ -639,6 +706,11 @@
             intent.setAction(action);
             PendingIntent pi = PendingIntent.getBroadcast(context, 0, intent, 0);
             mngr.cancel(pi);
+
+            // A cancelled cache clear must not come back at the next boot with its old due time.
+            if (ACTION_CLEAN_CACHE_1.equals(action)) {
+                clearCleanCacheDue(context);
+            }
         } catch (Throwable ex) {
         }
     }
